The header composition repeats the same remember step about a dozen times: read the slot, compare it with the empty marker, build a fresh object, store it. Each copy carries its own temporary and its own copy of the params-changed flag. The two finite-height checks are also near copies of each other. Because of this, the slot sequence is hard to follow, and it is easy to get one copy subtly wrong when a new remembered value is added. The body should state each remembered value once, with its invalidation condition. Slot order, rebuild conditions and error messages must stay exactly as they are.

The body of CollapsingHeaderContent is mostly one pattern repeated. It reads composer.rememberedValue(), compares the result with the local empty taken from ComposerDefaults.EMPTY, and when a condition holds or the slot is still empty it builds a new object and calls composer.updateRememberedValue. The result is then cast to its real type. This shape appears for the header scope, the expand scope, the two title alphas, the collapsed state, the drag-state factory, the drag-stopped callback, the layout callback, the semantics lambda, the pointer handler and the two offset sources. Every copy costs five or six lines and a throwaway Object variable, and the one line that matters, what gets built and when, is lost among them.

The condition side is duplicated too. paramsChanged, paramsChanged2, paramsChanged3 and paramsChanged4 are all computed as paramsDirty == 4. Nothing reassigns paramsDirty between them, so they always hold the same value. A reader has to check that for themselves, and a future maintainer could easily change one copy and not the others.

The height validation has the same problem on a smaller scale. Two if blocks differ only in which value they test and which name appears in the message. Both messages are "The " followed by the field name and " is expected to be specified and finite", and both return right after reporting.

I want one private static helper that performs a single remember step. It takes the composer, a boolean that forces a rebuild, and a Supplier<Object> that builds the value. It reads exactly one slot, rebuilds when the flag is true or the slot equals ComposerDefaults.EMPTY, stores the new value, and returns whatever is in the slot. Each call site then becomes one cast and one call. Supplier comes from java.util.function, so the only new import is from the standard library.

The important constraint is call order on the composer. The comment above the first remember step says it plainly: slots are read in call order, and anything that shifts them breaks later reads. The helper reads one slot per call, and the calls stay in the same sequence as the blocks they replace. The ComposableBlocks.remember call for actions stays untouched and in place, and so does Draggables.rememberDragState between the two drag-branch steps. So the slot sequence is unchanged.

The change checks need a closer look. Today composer.changed(headerScope) runs before the matching rememberedValue() read, and the same holds for composer.changed(expandScope). Once the check becomes an argument to the helper, Java evaluates it before the helper body runs, so it still comes first. The expand scope's condition stays a non-short-circuit |, now written as paramsChanged | composer.changed(headerScope). The change check therefore still runs on every composition, as the existing comment requires. I extend that comment to say why the ordering survives.

A Supplier keeps construction lazy, and that matters. Today HeaderScopeLambda, ExpandScopeLambda, the ScopeLambda instances, the wrapDispatcher call, ListStateLambda, ScrollLambda, HeaderCollapseLambda, HeaderSemanticsLambda, ZeroOffset and ShapeLambda are built only inside the if. The same is true of the read of PointerInputHandlers.defaultHandler. If the helper took a ready-made value, every recomposition would allocate all of them and throw most away. With a Supplier, factory.get() runs only on the rebuild path, so allocations stay exactly where they are today. The lambdas capture params and headerScope or expandScope, which are a method parameter and effectively final locals, so they compile as written.

I considered a few alternatives. One is to rely on a general remember utility from the composer library. The file does not use one with this shape, and I cannot be sure its slot handling matches the manual blocks. Another is to keep the blocks and only delete the duplicate flags. That removes little of the noise, and the pattern would still be copied by hand the next time. A third is to merge the three ScopeLambda steps into a loop over selectors 2, 3 and 4. That looks tidy, but the third step differs: it wraps the result with SharedCaches.wrapDispatcher and is read as a ValueHolder. With the helper, the three become three short parallel lines, which reads better than a loop with a special case.

The steps that depend on nothing, semantics, pointer handler and ZeroOffset, pass false as the rebuild flag. The helper then rebuilds only when the slot is empty, matching today's bare rememberedValue == empty tests. All params-driven steps reuse the single paramsChanged local. With every comparison moved into the helper, the local empty no longer has a use, so it goes. The helper compares against ComposerDefaults.EMPTY directly, which is the same marker the local held.

For the heights, a small static method takes the value and its name. It reports through ErrorLog with the message built as "The " + name + " is expected to be specified and finite" and returns false. Otherwise it returns true. The call site chains the two checks with || under a single return. If collapsedHeight fails, the short-circuit skips the expandedHeight check, just as the early return does today, so at most one message is reported and it is the same one. The expandedHeight-versus-collapsedHeight comparison through Dps.compare has a different message and condition and stays as it is.

Here is a concrete case. On first composition with changed = 0, dirty becomes 2 or 4 depending on composer.changed(params). Every slot is empty, so each step builds its value whatever the flag says, exactly as now. On a later recomposition where params did not change, dirty & 0xe is 2 and paramsChanged is false. The header-scope slot still holds the earlier HeaderScopeLambda, so the helper returns it unbuilt. The title-alpha and collapsed steps rebuild only if composer.changed(headerScope) reports a change. For the heights, collapsedHeight = NaN reports "The collapsedHeight is expected to be specified and finite" and returns before anything else runs. collapsedHeight = 64 with expandedHeight = Infinity passes the first check and reports "The expandedHeight is expected to be specified and finite". Both texts are the same as today.

Several comments need moving or rewording. The comment about rebuilding when params changed or the slot is empty moves next to the header-scope call, and the helper gets its own comment stating the one-slot-per-call rule. The ones about the drag state, semantics and expanded offset move to their new single lines. The class header comment stays accurate as it is.

A test should pin the composer call sequence rather than the code shape. A recording composer would check that rememberedValue and changed are called in the same order and the same number of times for first composition, for an unchanged-params recomposition and for a changed-params recomposition, with extras both present and absent. It should also check that no lambda is constructed on the unchanged path, and that NaN or infinite heights produce the exact messages above with only the first failing one reported.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.function.Supplier;
 
 public final class CollapsingHeader {
     public static final CollapsingHeader INSTANCE = new CollapsingHeader();
@@ -34,13 +35,9 @@
             HeaderShape shape = params.shape;
             HeaderExtras headerExtras = params.extras;
             float expandedHeight = params.expandedHeight;
-            // Both heights must be finite before any layout happens
-            if (Float.isNaN(collapsedHeight) || Float.isInfinite(collapsedHeight)) {
-                ErrorLog.fail("The collapsedHeight is expected to be specified and finite");
-                return;
-            }
-            if (Float.isNaN(expandedHeight) || Float.isInfinite(expandedHeight)) {
-                ErrorLog.fail("The expandedHeight is expected to be specified and finite");
+            // Both heights must be finite before any layout happens; only the first failing one
+            // is reported.
+            if (!requireFiniteHeight(collapsedHeight, "collapsedHeight") || !requireFiniteHeight(expandedHeight, "expandedHeight")) {
                 return;
             }
             // A negative result means expandedHeight is smaller; equal heights pass and give the
@@ -56,52 +53,27 @@
             boolean paramsChanged = paramsDirty == 4;
             // Remembered values are read in call order, so adding, removing or reordering any
             // remember step below shifts which slot each later read returns.
-            Object rememberedScope = composer.rememberedValue();
-            SlotMarker empty = ComposerDefaults.EMPTY;
             // Rebuilt when params changed, or when the slot is still EMPTY on first composition.
-            if (paramsChanged || rememberedScope == empty) {
-                rememberedScope = new HeaderScopeLambda(params, (byte) 16);
-                composer.updateRememberedValue(rememberedScope);
-            }
-            ComposeScope headerScope = (ComposeScope) rememberedScope;
+            ComposeScope headerScope = (ComposeScope) remember(composer, paramsChanged, () -> new HeaderScopeLambda(params, (byte) 16));
             // The non-short-circuit | makes composer.changed(headerScope) run every time, so the
             // number of change checks stays the same whether or not params changed; either change
-            // rebuilds the expand scope.
-            boolean expandChanged = paramsDirty == 4 | composer.changed(headerScope);
-            Object rememberedExpand = composer.rememberedValue();
-            if (expandChanged || rememberedExpand == empty) {
-                rememberedExpand = new ExpandScopeLambda(params, headerScope);
-                composer.updateRememberedValue(rememberedExpand);
-            }
-            ComposeScope expandScope = (ComposeScope) rememberedExpand;
+            // rebuilds the expand scope. Arguments are evaluated before remember reads its slot,
+            // so the change check still comes first.
+            ComposeScope expandScope = (ComposeScope) remember(composer, paramsChanged | composer.changed(headerScope),
+                    () -> new ExpandScopeLambda(params, headerScope));
             // actions is a composable block remembered under a fixed key and built from params.
             ComposableBlock actions = ComposableBlocks.remember(-1333673671, new HeaderBodyLambda(params, (byte) 3), composer);
             // Three ScopeLambda objects over headerScope, with selectors 2, 3 and 4, give the
             // collapsed title alpha, the expanded title alpha and the collapsed state; each is
             // rebuilt only when headerScope changes, and each runs its own changed check.
-            boolean scopeChanged = composer.changed(headerScope);
-            Object rememberedCollapsedAlpha = composer.rememberedValue();
-            if (scopeChanged || rememberedCollapsedAlpha == empty) {
-                rememberedCollapsedAlpha = new ScopeLambda(headerScope, (byte) 2);
-                composer.updateRememberedValue(rememberedCollapsedAlpha);
-            }
-            ComposeScope collapsedTitleAlpha = (ComposeScope) rememberedCollapsedAlpha;
-            boolean scopeChanged2 = composer.changed(headerScope);
-            Object rememberedExpandedAlpha = composer.rememberedValue();
-            if (scopeChanged2 || rememberedExpandedAlpha == empty) {
-                rememberedExpandedAlpha = new ScopeLambda(headerScope, (byte) 3);
-                composer.updateRememberedValue(rememberedExpandedAlpha);
-            }
-            ComposeScope expandedTitleAlpha = (ComposeScope) rememberedExpandedAlpha;
-            boolean scopeChanged3 = composer.changed(headerScope);
-            Object rememberedCollapsed = composer.rememberedValue();
-            if (scopeChanged3 || rememberedCollapsed == empty) {
-                // The collapsed-state lambda is wrapped by SharedCaches.wrapDispatcher and then
-                // read as a ValueHolder holding a Boolean.
-                rememberedCollapsed = SharedCaches.wrapDispatcher(new ScopeLambda(headerScope, (byte) 4));
-                composer.updateRememberedValue(rememberedCollapsed);
-            }
-            ValueHolder isCollapsed = (ValueHolder) rememberedCollapsed;
+            ComposeScope collapsedTitleAlpha = (ComposeScope) remember(composer, composer.changed(headerScope),
+                    () -> new ScopeLambda(headerScope, (byte) 2));
+            ComposeScope expandedTitleAlpha = (ComposeScope) remember(composer, composer.changed(headerScope),
+                    () -> new ScopeLambda(headerScope, (byte) 3));
+            // The collapsed-state lambda is wrapped by SharedCaches.wrapDispatcher and then read
+            // as a ValueHolder holding a Boolean.
+            ValueHolder isCollapsed = (ValueHolder) remember(composer, composer.changed(headerScope),
+                    () -> SharedCaches.wrapDispatcher(new ScopeLambda(headerScope, (byte) 4)));
             // The expanded row gets the negation of the flag the collapsed row reads, so the two
             // rows always receive opposite values.
             boolean notCollapsed = !(Boolean) isCollapsed.getValue();
@@ -111,22 +83,11 @@
             // of the drag branch apart from the empty branch.
             if (headerExtras != null) {
                 composer.startReplaceGroup(-341140385);
-                boolean paramsChanged2 = paramsDirty == 4;
-                Object rememberedStateFactory = composer.rememberedValue();
-                if (paramsChanged2 || rememberedStateFactory == empty) {
-                    rememberedStateFactory = new ListStateLambda(params, (byte) 17);
-                    composer.updateRememberedValue(rememberedStateFactory);
-                }
                 // The drag state comes from a factory remembered against params, and onDragStopped
                 // is a ScrollLambda rebuilt on the same condition.
-                DragState dragState = Draggables.rememberDragState((Callback1) rememberedStateFactory, composer);
-                boolean paramsChanged3 = paramsDirty == 4;
-                Object rememberedDragStopped = composer.rememberedValue();
-                if (paramsChanged3 || rememberedDragStopped == empty) {
-                    rememberedDragStopped = new ScrollLambda(params, null);
-                    composer.updateRememberedValue(rememberedDragStopped);
-                }
-                TriFunction onDragStopped = (TriFunction) rememberedDragStopped;
+                Callback1 stateFactory = (Callback1) remember(composer, paramsChanged, () -> new ListStateLambda(params, (byte) 17));
+                DragState dragState = Draggables.rememberDragState(stateFactory, composer);
+                TriFunction onDragStopped = (TriFunction) remember(composer, paramsChanged, () -> new ScrollLambda(params, null));
                 scrollModifier = Draggables.draggable(dragState, DragAxis.Vertical, false, null, false, onDragStopped, false, 188);
                 composer.endGroup(false);
             } else {
@@ -137,27 +98,14 @@
             // Modifier chain: the caller's modifier, then drag, then the layout callback,
             // semantics and pointer input, each wrapping the one before.
             Modifier2 alphaModifier = params.modifier.then(scrollModifier);
-            boolean expandScopeChanged = composer.changed(expandScope);
-            Object rememberedSizeCallback = composer.rememberedValue();
-            if (expandScopeChanged || rememberedSizeCallback == empty) {
-                rememberedSizeCallback = new HeaderCollapseLambda(expandScope, (byte) 3);
-                composer.updateRememberedValue(rememberedSizeCallback);
-            }
-            Modifier2 sizedModifier = LayoutModifiers.layoutCallback(alphaModifier, (Callback1) rememberedSizeCallback);
-            Object rememberedSemantics = composer.rememberedValue();
+            Callback1 sizeCallback = (Callback1) remember(composer, composer.changed(expandScope),
+                    () -> new HeaderCollapseLambda(expandScope, (byte) 3));
+            Modifier2 sizedModifier = LayoutModifiers.layoutCallback(alphaModifier, sizeCallback);
             // The semantics lambda and the pointer handler depend on nothing, so each is created
             // only on first composition.
-            if (rememberedSemantics == empty) {
-                rememberedSemantics = new HeaderSemanticsLambda((byte) 29);
-                composer.updateRememberedValue(rememberedSemantics);
-            }
-            Modifier2 semanticsModifier = SemanticsModifiers.semantics(sizedModifier, false, (Callback1) rememberedSemantics);
-            Object rememberedHandler = composer.rememberedValue();
-            if (rememberedHandler == empty) {
-                rememberedHandler = PointerInputHandlers.defaultHandler;
-                composer.updateRememberedValue(rememberedHandler);
-            }
-            PointerInputEventHandler handler = (PointerInputEventHandler) rememberedHandler;
+            Callback1 semanticsCallback = (Callback1) remember(composer, false, () -> new HeaderSemanticsLambda((byte) 29));
+            Modifier2 semanticsModifier = SemanticsModifiers.semantics(sizedModifier, false, semanticsCallback);
+            PointerInputEventHandler handler = (PointerInputEventHandler) remember(composer, false, () -> PointerInputHandlers.defaultHandler);
             Modifier2 clickModifier = PointerInputModifiers.pointerInput(semanticsModifier, UnitValue.INSTANCE, handler);
             // Outer box node
             MeasureRule boxRule = BoxPolicies.maybeCached(LayoutConstants.topStart, false);
@@ -207,12 +155,7 @@
             NodeUpdater.set(setModifier, composer, columnModifier);
             // Collapsed row
             Modifier2 collapsedModifier = Objects2.clipToBounds(CommonHelpers.insetsPadding(emptyModifier, shape));
-            Object rememberedOffset = composer.rememberedValue();
-            if (rememberedOffset == empty) {
-                rememberedOffset = new ZeroOffset();
-                composer.updateRememberedValue(rememberedOffset);
-            }
-            OffsetSource collapsedOffset = (OffsetSource) rememberedOffset;
+            OffsetSource collapsedOffset = (OffsetSource) remember(composer, false, () -> new ZeroOffset());
             long navigationIconColor = colors.navigationIconColor;
             long titleColor = colors.titleColor;
             long actionIconColor = colors.actionIconColor;
@@ -237,15 +180,9 @@
                     }
                 }
             }
-            boolean paramsChanged4 = paramsDirty == 4;
-            Object rememberedExpandedOffset = composer.rememberedValue();
-            if (paramsChanged4 || rememberedExpandedOffset == empty) {
-                // The expanded row's offset source is built from params and rebuilt whenever
-                // params change.
-                rememberedExpandedOffset = new ShapeLambda(params);
-                composer.updateRememberedValue(rememberedExpandedOffset);
-            }
-            OffsetSource expandedOffset = (OffsetSource) rememberedExpandedOffset;
+            // The expanded row's offset source is built from params and rebuilt whenever params
+            // change.
+            OffsetSource expandedOffset = (OffsetSource) remember(composer, paramsChanged, () -> new ShapeLambda(params));
             long expandedNavigationIconColor = colors.navigationIconColor;
             long expandedTitleColor = colors.titleColor;
             long expandedActionIconColor = colors.actionIconColor;
@@ -271,4 +208,25 @@
             endRestartGroup.block = new RestartLambda((byte) 21, changed, this, params);
         }
     }
+
+    // Reads the next remembered slot and replaces it with a fresh value from factory when invalid
+    // is true or the slot is still EMPTY on first composition. Each call reads exactly one slot,
+    // so calls must keep the order of the slots they stand for.
+    private static Object remember(UiComposer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Reports through ErrorLog and returns false when height is NaN or infinite.
+    private static boolean requireFiniteHeight(float height, String name) {
+        if (Float.isNaN(height) || Float.isInfinite(height)) {
+            ErrorLog.fail("The " + name + " is expected to be specified and finite");
+            return false;
+        }
+        return true;
+    }
 }
